Each character's name and level cap are written twice: once where the full character is built and again in the separate name and max-level lookups. A change to either value has to be made in both places or the two drift apart. The name and cap should be kept in one place.

Today getCharacter writes each character's name as an escaped string literal and its maxLevel as a bare number (80 for 1001001, 9 for 1001002 and 1001003). getName and getMaxLevel return those same values from their own switches. The class header says so openly: a change to one character must be made in each place. The comments on the 1001001 case only restate the match ("Same escaped literal that getName returns"), and nothing enforces it. If someone renames a character or raises a cap in one spot, getCharacter and the lookups disagree silently.

The simplest fix is to have getCharacter read these two values from the lookups it already sits beside: character.name = getName(characterId) and character.maxLevel = getMaxLevel(characterId) in each of the three cases. I could also hoist both assignments below the switch, because the default branch returns before that point. But each case still has to lose its own lines either way, and keeping the assignment where it is leaves the per-case layout intact. The image names are duplicated the same way against getImageNames. Moving those means nine fields per case, so I leave them as they are and say so in the header.

Behaviour should be identical. getCharacter only reaches these lines for 1001001, 1001002 and 1001003, and getName and getMaxLevel return exactly the literals and numbers being replaced. For example, getCharacter(1001002) today gets maxLevel 9 from the literal, and afterwards gets 9 from getMaxLevel(1001002). Its level stays 2, so its stats row is unchanged. For 1001001 the cap is still 80, equal to level 80. The unknown-id fallbacks in the lookups (1 and null) are never hit from getCharacter, because its default branch returns null first. The lookups are static, so calling them from the instance method needs nothing new.

Several comments become wrong and need mending: the class header's claim that name and cap are repeated, the two 1001001 comments, and the "Mirrors" wording in the getName and getMaxLevel docs, since those methods are now the source. A test should check, for each of the three ids, that getCharacter(id).name equals getName(id) and that maxLevel equals getMaxLevel(id), giving 80, 9 and 9.

@@ -2,10 +2,10 @@
  * Provides fixed character data for the ids 1001001, 1001002 and 1001003. getCharacter builds a
  * fresh GameCharacter for a known id: image names, name, level cap and current level, the nine
  * core stats from getLevelStats at that level, then starting bonuses, rage, mana, weapon, skills
- * and equipment ids. getMaxLevel, getName and getImageNames repeat the same per-id values on their
- * own, so a change to one character must be made in each place to keep them in step. The other
- * static tables return arrays for the ids, levels or grades they cover, and null for anything
- * else.
+ * and equipment ids. The name and level cap are taken from getName and getMaxLevel, so those
+ * tables are the single source for them; getImageNames still repeats the image names on its own,
+ * so a change to those must be made in both places to keep them in step. The other static tables
+ * return arrays for the ids, levels or grades they cover, and null for anything else.
  */
 package unnamed;
 
@@ -42,10 +42,10 @@
                 character.fightImage6 = "fight01007.png";
                 
                 character.id = 1001001;
-                // Same escaped literal that getName returns for this id.
-                character.name = "\u6218\u5343\u5c7b";
-                // Cap and current level are equal here, and getMaxLevel returns the same 80.
-                character.maxLevel = 80;
+                // Name and cap come from getName and getMaxLevel; the cap is 80 here, equal to
+                // the current level.
+                character.name = getName(characterId);
+                character.maxLevel = getMaxLevel(characterId);
                 character.level = 80;
                 
                 // stats is read by position: 0 max HP, 1 attack, 2 defense, 3 speed, 4 magic, 5
@@ -93,8 +93,8 @@
                 character.fightImage6 = "fight02007.png";
                 
                 character.id = 1001002;
-                character.name = "\u6218\u5ef7\u4e91";
-                character.maxLevel = 9;
+                character.name = getName(characterId);
+                character.maxLevel = getMaxLevel(characterId);
                 // Starts at level 2 of a cap of 9, so its level 2 row gives max HP 39, attack and
                 // base attack 28, defense 7 and speed 14.
                 character.level = 2;
@@ -140,8 +140,8 @@
                 character.fightImage6 = "fight03007.png";
                 
                 character.id = 1001003;
-                character.name = "\u82cf\u82b7\u5ae3";
-                character.maxLevel = 9;
+                character.name = getName(characterId);
+                character.maxLevel = getMaxLevel(characterId);
                 // Level 2 of a cap of 9: its row gives max HP 35, attack 21, defense 10 and speed
                 // 5.
                 character.level = 2;
@@ -181,7 +181,7 @@
         return character;
     }
     /**
-     * Mirrors the maxLevel values set in getCharacter. An unknown id gives 1 rather than an error
+     * Supplies the maxLevel values that getCharacter sets. An unknown id gives 1 rather than an error
      * value.
      */
     public static int getMaxLevel(int characterId) {
@@ -196,7 +196,7 @@
         return 1;
     }
     /**
-     * Mirrors the names set in getCharacter; unknown ids give null.
+     * Supplies the names that getCharacter sets; unknown ids give null.
      */
     public static String getName(int characterId) {
         switch (characterId) {
